The banner helper fails silently. When the banner doesn't appear, nothing in logcat says why. The cause could be a finishing activity, no network, landscape with the portrait-only flag, a blank app id that skips Mobile Ads initialization, a load error returned by the ad network, or an exception while building the AdView. Exceptions only reach stderr through printStackTrace. I want each of these outcomes reported under one log tag, along with the banner size that was actually requested, so a missing banner can be diagnosed on a device. Visibility, hiding rules and load behaviour must stay exactly as they are.

Today `showBanner` has three ways to bail out before anything is posted, and none of them logs. The first is a null or finishing activity, or a null layout. The second is no network, where it sets the layout to `View.GONE` and returns. The third is the portrait-only check failing, which also sets `GONE` and returns. From the outside, all three look the same as an ad that simply had no fill. The caller in `initial` passes `false` for `onlyPortrait`, so for that screen only the first two can stop the banner. Other callers would hit the orientation branch too, so it needs a message as well.

The initialization branch has the same problem. When `R.string.appid` is blank, `MobileAds.initialize` is skipped without a word, yet the load is still posted. That combination is exactly the kind of misconfiguration that produces an empty container with no clue. When initialization does run, the callback only mutes the app. `InitializationStatus` carries a per-adapter status map that says whether each adapter is ready, and it is thrown away.

`createBannerAd` is where most of the interesting failures happen, and it gives the least feedback. It builds an `AdView`, sizes it and calls `loadAd`, but it never attaches an `AdListener`. A no-fill, network error or invalid-request result from the SDK is therefore never observed. The try block catches exceptions, but the handling is `e.printStackTrace()`, which bypasses the Android logging system and loses any tag. The size decision in `getAdSize` is also invisible. It falls back to `outMetrics.widthPixels` when `layout.getWidth()` is zero, and nothing records which branch was taken.

My plan is to use `android.util.Log` with one private `TAG` constant for the class, so every message can be filtered together. `Log` is part of the platform, and the file already depends on `android.*` classes. The listener needs `AdListener` and `LoadAdError` from the same ads library the file already imports from. Logging adapter states needs `AdapterStatus` from the initialization package that `InitializationStatus` comes from, plus `java.util.Map` to iterate the entries. All of these imports are part of the work.

In `showBanner`, the combined null/finishing guard gets a warning that says which condition tripped. The message reports the activity as "null", "finishing" or "ok" and the layout as "null" or "ok". The condition itself stays as it is, so the logic is untouched. The ternaries check `null == activity` before calling `isFinishing()`, so building the message cannot throw. The network branch gets an info message that the container is being hidden. The orientation branch gets its own message, which notes that it only fires when portrait-only display was requested. These three blocks sit within a few lines of each other, so I treat them as one region. Every `setVisibility(View.GONE)` and `return` stays in place and in the same order.

For initialization, I log before calling `MobileAds.initialize`. Inside `onInitializationComplete`, I iterate `getAdapterStatusMap()` and log each adapter's name, `getInitializationState()` and `getDescription()` at debug level. After that, the existing `MobileAds.setAppMuted(true)` runs exactly as before. The comment about muting only after completion stays true. I guard the map against null even though the SDK documents it as non-null. A logging path must never be the thing that crashes the callback. I also add an `else` branch that warns the app id is blank and initialization is skipped, while the banner load is still posted. That `else` only logs, so the existing comment that the load is posted in either case still holds.

I considered logging the app id and ad unit id values themselves. I decided against it. The messages are meant to explain why and how a banner was or wasn't shown, not to echo configuration strings into shared device logs. The test device id is also left out of the logs for the same reason.

`loadBanner` is the posted Runnable's target, and its javadoc says it adds no checks of its own. I add one debug line reporting the layout width at the moment the post runs. The whole point of posting is to give `getAdSize` a non-zero width, so seeing that width tells me whether the deferral worked. To honour the "no checks" statement in spirit and still be safe, the width expression uses a ternary that yields -1 for a null layout rather than adding an early return. The javadoc remains accurate because control flow does not change.

In `getAdSize`, the zero-width branch logs that it is falling back to the screen width and gives the pixel value. After the dp conversion, a debug line records the source width in pixels, the density and the resulting dp width. Take the example the existing comment already uses: a 1080 px wide screen at density 2.625 with a layout that hasn't been measured. Today this silently produces 411 dp. With the new lines it produces the same 411 dp. Logcat then shows the fallback message with 1080 px, followed by "1080.0 px at density 2.625 -> 411 dp". Now take a measured layout 1000 px wide at density 2.5. The result is 400 dp either way, and only the second message appears, because the fallback branch is not taken.

In `createBannerAd`, the repeated null/finishing guard gets a debug message. The javadoc on `loadBanner` explains that this guard exists because the activity may have started finishing between the post and the run. That race is precisely what a log line should make visible. The `null == adSize` return cannot currently be reached from this call site, because `getAdSize` only returns null for a null layout and the layout was checked at the top. I still log it at warning level, because a silent return after the AdView has been added and the layout made visible would be very confusing if it ever happened. Before `loadAd`, I log the adaptive size via `adSize.getWidth()` and `adSize.getHeight()`, which are in dp.

The `AdListener` is attached before `loadAd`, so no callback is missed. `onAdLoaded` logs at debug level. `onAdFailedToLoad` logs at warning level with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. I deliberately do not hide the layout in `onAdFailedToLoad`. Today a failed load leaves the layout visible with an empty AdView, and changing that would be a behavioural change the task does not ask for. The listener only observes.

The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`, which keeps the full stack trace but routes it through logcat under the tag. The following `layout.setVisibility(View.GONE)` and its comment remain exactly where they are. The caller-visible contract is unchanged: `showBanner` keeps its signature, `loadBanner` keeps its package-private signature, and every hide and show decision is made by the same conditions as before.

As for edge cases, every message built in a guard avoids dereferencing what might be null. The adapter-map loop tolerates a null map. Log calls in the Runnable and listener callbacks run on the main thread, as the rest of this code does. Nothing here touches `RequestConfiguration` or the test device list, so request behaviour is identical.

A test, most naturally a Robolectric-style one, should pin down several things. A blank app id must produce the skip warning and still post the load. No connectivity must log and leave the layout `GONE`. A zero-width layout must log the fallback path with the screen pixel width. A simulated `onAdFailedToLoad` must log the code and domain without changing the layout's visibility.

@@ -9,16 +9,20 @@
 package app.support;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.cyvirel.colorfulclock.R;
@@ -27,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerAds {
+
+    private static final String TAG = "BannerAds";
 
     /**
      * The Runnable posted by showBanner calls this. It adds no checks of its own; createBannerAd
@@ -36,16 +43,22 @@
      * the post ran.
      */
     static void loadBanner(Activity activity, FrameLayout layout) {
+        Log.d(TAG, "Posted banner load running, layout width="
+                + (null == layout ? -1 : layout.getWidth()) + " px");
         createBannerAd(activity, layout);
     }
 
 
     public static void showBanner(final Activity activity, final FrameLayout layout, boolean onlyPortrait) {
         if (null == activity || activity.isFinishing() || null == layout) {
+            Log.w(TAG, "showBanner skipped: activity="
+                    + (null == activity ? "null" : (activity.isFinishing() ? "finishing" : "ok"))
+                    + ", layout=" + (null == layout ? "null" : "ok"));
             return;
         }
 
         if (!AppUtils.isNetworkConnected(activity)) {
+            Log.i(TAG, "showBanner: no network connection, hiding banner container");
             layout.setVisibility(View.GONE);
             return;
         }
@@ -53,20 +66,33 @@
         // isFinishingOrPortrait also returns true for a finishing activity, but that case already
         // returned above, so here it only means portrait; landscape hides the layout.
         if (onlyPortrait && !AppUtils.isFinishingOrPortrait(activity)) {
+            Log.i(TAG, "showBanner: portrait-only banner requested but screen is not portrait, hiding banner container");
             layout.setVisibility(View.GONE);
             return;
         }
         // Initialization only starts when the appid string is non-blank. The banner load below is
         // posted in either case.
         if (null != activity.getString(R.string.appid) && !activity.getString(R.string.appid).trim().isEmpty()) {
+            Log.d(TAG, "Starting Mobile Ads initialization");
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    if (null != statusMap) {
+                        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                            AdapterStatus status = entry.getValue();
+                            Log.d(TAG, "Adapter " + entry.getKey() + ": "
+                                    + (null == status ? "no status"
+                                    : status.getInitializationState() + " (" + status.getDescription() + ")"));
+                        }
+                    }
                     // Ads are muted only after initialization completes, not at the moment of the
                     // call.
                     MobileAds.setAppMuted(true);
                 }
             });
+        } else {
+            Log.w(TAG, "App id string is blank, skipping Mobile Ads initialization; banner load is still posted");
         }
 
         // Posting defers the load until the layout's queued work has run, which gives getAdSize a
@@ -97,6 +123,7 @@
         float width = layout.getWidth();
         if (width == 0) {
             adWidth = outMetrics.widthPixels;
+            Log.d(TAG, "Layout has no width yet, falling back to screen width " + outMetrics.widthPixels + " px");
         } else {
             adWidth = width;
         }
@@ -104,12 +131,14 @@
         // The width is in pixels and the adaptive size wants dp, so it is divided by density: for
         // example, 1080 px at density 2.625 gives 411 dp.
         int newAdWidth = (int) (adWidth / density);
+        Log.d(TAG, "Adaptive banner width: " + adWidth + " px at density " + density + " -> " + newAdWidth + " dp");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity, newAdWidth);
     }
 
     private static void createBannerAd(final Activity activity, final FrameLayout layout) {
         if (null == activity || activity.isFinishing() || null == layout) {
+            Log.d(TAG, "createBannerAd skipped: activity or layout gone, or activity finishing before the post ran");
             return;
         }
         try {
@@ -126,9 +155,23 @@
             }
             AdSize adSize = getAdSize(activity, layout);
             if (null == adSize) {
+                Log.w(TAG, "No adaptive banner size could be computed, banner not requested");
                 return;
             }
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             // The test device list is rebuilt and the global request configuration replaced on
@@ -138,9 +181,10 @@
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
+            Log.d(TAG, "Requesting banner ad of " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create or load banner ad, hiding banner container", e);
             // Any exception while building or loading hides the whole layout, even if the new
             // AdView was already added.
             layout.setVisibility(View.GONE);
